A bid's advertiser domains never reach callers. The auction response carries them on the ad, but the bid info reads them into a local variable and then throws them away. Publishers cannot see who is advertising, and they cannot check a winning bid against their own domain block or allow lists.

The bid info should expose these domains as a fixed, read-only part of the bid. Stray blanks, case, trailing dots, empty entries and duplicates should not matter. There should also be a simple way to ask whether the bid comes from a given domain, including its subdomains. Nothing else about the bid info should change.

Today the constructor checks `ad.getAdomainCount() > 0`. If that is true, it copies `ad.getAdomainList()` into a `String[] advDomain` that lives only inside the if block. Nothing reads that array afterwards, so the work is wasted and the data is lost. Every other piece of the bid ends up in a public final field: the ids, the deal, the price, the creative id, the two parameter maps and the format. The advertiser domains are the one part of the ad that is read and then dropped, and they are exactly what a publisher needs for brand-safety decisions.

I want a public final field holding the domains, fixed in the constructor like every other field. A `String[]` would match the dead local, but a public final array can still be changed by any caller, and that breaks the read-only promise in the class header. I will use a `List<String>` wrapped with `Collections.unmodifiableList`. The field is never null. When the ad has no domains it is an empty list, the same way `customParams` and `clientParams` are always non-null maps even when nothing was read.

Raw domain strings come from the demand side, so I normalise each one before storing it. I trim surrounding blanks, lowercase with `Locale.US` so the result does not depend on the device locale, and strip trailing dots so that "example.com." and "example.com" are the same domain. Entries that end up empty are dropped. Duplicates are removed with a `LinkedHashSet`, which keeps the first-seen order the exchange sent. That way the first element is still the one the response listed first, which callers may treat as the main domain.

Take an adomain list of " Example.com ", "example.com", "" and "shop.example.com.". Today this gives nothing a caller can read. With the new code, `advertiserDomains` is ["example.com", "shop.example.com"]. An ad with no adomain entries gives an empty list, because the `getAdomainCount() > 0` guard stays and the list is built empty outside it.

The matching question belongs in this class because it depends on the normalisation. If callers compared strings themselves, each would need to repeat the trim, lowercase and dot rules, and they would get them subtly wrong. I add `hasAdvertiserDomain(String)`. It normalises the query with the same helper and returns true if any stored domain equals the query or ends with "." plus the query. The direction matters. A publisher who blocks "example.com" should also catch a bid from "shop.example.com", but blocking "shop.example.com" must not catch plain "example.com". I use the "." prefix in the suffix test so that "badexample.com" does not match a query of "example.com".

For the example above, `hasAdvertiserDomain("EXAMPLE.com")` is true, because it equals the first entry. `hasAdvertiserDomain("shop.example.com")` is true, and so is `hasAdvertiserDomain("example.com")` against an entry of "shop.example.com". `hasAdvertiserDomain("other.com")` is false. A null, blank or "." query normalises to null and returns false instead of throwing.

One edge I am leaving as it is: a bare suffix such as "com" matches every ".com" entry. That follows directly from the suffix rule, and I would rather keep the rule simple and stated in the Javadoc than guess at public-suffix lists. The helper `normalizeDomain` is private and static. The constructor and the matcher both use it, so the stored form and the query form can never drift apart. It handles a null input, even though protobuf string lists should not contain nulls, so the public method can safely take `@Nullable`.

I considered building the list with a stream. The file is written in plain loops and targets Android, so a loop with a `LinkedHashSet` fits better. I also considered a second method returning just the first domain. But `advertiserDomains.isEmpty()` and `get(0)` already cover that, and a second method would add surface without adding capability.

Other parts need updating to match. The imports gain `ArrayList`, `Collections`, `LinkedHashSet`, `List` and `Locale` from `java.util`, plus `Nullable` next to the existing `NonNull`. The header comment now says the domains come from the ad and are normalised. `toString` itself stays exactly as it is, so its output text does not change. Its comment lists what is left out, so I add the advertiser domains to that list to keep it accurate.

Callers see no other change. The constructor signature is the same. The existing test helper still builds a bid with `AdsType.Banner` and a seatbid, and it still gets the same `adapterKey`, parameter maps and `creativeFormat`. Price, ids and format are computed by the same untouched lines.

A test should pin down several things for a mixed adomain list:
- duplicate removal, order preservation, lowercasing, trimming and trailing-dot stripping
- that the list is empty, not null, for an ad without domains
- that the list throws on `add`
- the four matcher cases: exact match, parent-domain query, unrelated domain, and the "badexample.com" near miss
- null and blank queries

@@ -1,14 +1,16 @@
 /*
  * Flattens one auction bid from an OpenRTB response into a read-only BidInfo. Ids, deal and price
  * come from the bid and its seat, the creative id comes from the ad, and two string maps come from
- * the ad extension and the header-bidding ad. The creative format depends on which parts the ad
- * carries. Every field is fixed in the constructor.
+ * the ad extension and the header-bidding ad. The advertiser domains come from the ad, normalised
+ * and without duplicates. The creative format depends on which parts the ad carries. Every field
+ * is fixed in the constructor.
  */
 package io.bidmachine;
 
 import android.text.TextUtils;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.explorestack.protobuf.adcom.Ad;
 import com.explorestack.protobuf.openrtb.Response;
@@ -17,7 +19,12 @@
 import io.bidmachine.protobuf.AdExtension;
 import io.bidmachine.protobuf.headerbidding.HeaderBiddingAd;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 public final class AuctionBidInfo implements BidInfo {
@@ -29,6 +36,12 @@
     public final String adapterKey;
     public final String creativeId;
     public final String campaignId;
+    /**
+     * Advertiser domains of the ad, trimmed, lowercased and without trailing dots, with empty
+     * entries and duplicates dropped, in the order the response listed them. Never null and
+     * cannot be modified.
+     */
+    public final List<String> advertiserDomains;
     public final HashMap<String, String> customParams;
     public final HashMap<String, String> clientParams;
     public final CreativeFormat creativeFormat;
@@ -40,9 +53,18 @@
         dealId = bid.getDeal();
         creativeId = ad.getId();
         campaignId = bid.getCid();
+        List<String> advertiserDomains = new ArrayList<>();
         if (ad.getAdomainCount() > 0) {
-            String[] advDomain = ad.getAdomainList().toArray(new String[0]);
+            LinkedHashSet<String> uniqueDomains = new LinkedHashSet<>();
+            for (String domain : ad.getAdomainList()) {
+                String normalized = normalizeDomain(domain);
+                if (normalized != null) {
+                    uniqueDomains.add(normalized);
+                }
+            }
+            advertiserDomains.addAll(uniqueDomains);
         }
+        this.advertiserDomains = Collections.unmodifiableList(advertiserDomains);
 
         HashMap<String, String> customParams = new HashMap<>();
         if (adExt != null) {
@@ -87,15 +109,47 @@
         this.creativeFormat = creativeFormat;
     }
 
+    /**
+     * Returns true if any advertiser domain is the given domain or a subdomain of it. The check
+     * ignores case, surrounding blanks and trailing dots, so "Example.com" matches an entry of
+     * "shop.example.com", while "shop.example.com" does not match an entry of "example.com".
+     * A null or blank domain never matches.
+     */
+    public boolean hasAdvertiserDomain(@Nullable String domain) {
+        String normalized = normalizeDomain(domain);
+        if (normalized == null) {
+            return false;
+        }
+        for (String advertiserDomain : advertiserDomains) {
+            if (advertiserDomain.equals(normalized)
+                    || advertiserDomain.endsWith("." + normalized)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @NonNull
     @Override
     public String toString() {
-        // Only the five identifying fields are printed; dealId, the adapter key, the format and
-        // both param maps are left out.
+        // Only the five identifying fields are printed; dealId, the adapter key, the format,
+        // both param maps and the advertiser domains are left out.
         return "id=" + bidId +
                 ", demandSource=" + demandSource +
                 ", price=" + price +
                 ", creativeId=" + creativeId +
                 ", cid=" + campaignId;
     }
+
+    @Nullable
+    private static String normalizeDomain(@Nullable String domain) {
+        if (domain == null) {
+            return null;
+        }
+        String normalized = domain.trim().toLowerCase(Locale.US);
+        while (normalized.endsWith(".")) {
+            normalized = normalized.substring(0, normalized.length() - 1);
+        }
+        return normalized.isEmpty() ? null : normalized;
+    }
 }
